When the user leaves the app, trace data waits for the next scheduled report, which can be as long as the whole configured check delay. The process may be killed in the meantime, and the waiting report is then lost for that session. Going to the background should bring the pending report forward so that it runs at once. Moving between screens of the app or rotating the device must not count as leaving. Ordinary starts of the service keep today's timing, and there must still be a single reporting loop rather than a second one beside it.

Today every start command does the same thing: it makes sure a policy exists and calls sendCycleEventMsg, which queues EVENT_REPORT with getReportDelay() only when none is pending. Nothing in this path knows why the service was started. The callbacks for an activity starting and stopping are empty, so the moment the user leaves the app goes unnoticed and the pending report simply sits out its delay.

That moment matters because a backgrounded process is the one the system is most willing to kill. onStartCommand ends by telling the system not to recreate the service, so a report still waiting at that point is gone until something starts the service again. The longer the configured delay, the wider that gap. Shortening the delay for everybody would narrow it, but at the price of more frequent reporting during normal use, which is not what is wanted.

The lifecycle callbacks are the natural place to detect leaving. I could count starts and stops, but a plain counter goes wrong when registration happens while an activity is already started. ActionTrace passes an Application to startReportPolicy, and I can't assume that always happens before the first screen. With a counter, that first activity is never counted; when a second one opens, the counter is one, and the first one's stop takes it to zero although the second is on screen. A set of started activities avoids this: removing an unknown activity returns false and the stop is ignored. The set holds strong references only between start and stop, so it does not keep finished activities alive.

Two transitions must stay quiet. When one activity opens another, the new one normally starts before the old one stops, so the set is not empty when the stop arrives. On rotation the only activity stops and is then recreated, so the set does become empty, and isChangingConfigurations() tells that case apart. The activity has to leave the set before that check, otherwise the old instance would stay in it forever and the app would never again appear to be in the background.

The request still has to reach the policy, which the service instance owns. I keep to the existing route, a start of the service, and mark the intent with a boolean extra. A static reference to the policy would skip the intent but add shared state that must follow the service's creation and destruction. An extra that defaults to false leaves ordinary intents meaning what they mean now. ZLogJobsTest builds the service from the next started intent and issues a start command, and for an unmarked intent that still ends in sendCycleEventMsg. I read the extra with a null check, since the present code never touches the intent and so accepts a null one.

The start itself goes through the same try block as now. That is useful here, because newer Android versions refuse startService from an app that has been in the background for some time. A call made as the last activity stops normally falls inside the grace period, and if it is refused anyway, the exception is printed as it is for other starts and the report keeps its old schedule.

Inside the policy, the immediate request must replace the pending event rather than sit next to it. It removes EVENT_REPORT and sends the same message without delay. Using the same message code keeps the hasMessages check in sendCycleEventMsg valid for both kinds. The handler probably queues the next event after each report, as the loop depends on it, so the loop carries on from the early report. If the handler thread is queuing its next event at that very instant, two can be pending briefly, but the check lets the loop settle back to one once the early event has run.

The counter needs care, because it grows when an event is queued. A replaced event has already been counted, so bringing it forward must not count it twice; only when none is pending does the immediate event add one. I leave the choice between 110 and 100 as it is: this is the ordinary report running sooner, not a new level of upload. Whether the upload client sends everything at 100 is its own decision and still has to be checked there.

Take a delay of 10000 ms, a report queued at time zero, and the user leaving at 3000 ms. At present the stop does nothing and the event is due at 10000 ms. With the new behaviour the last stop starts the service with the extra, the pending event is dropped, and a replacement is due at about 3000 ms with the counter unchanged. For a rotation at 3000 ms, both old and new leave the event at 10000 ms.

A test should pin down that stopping the only started activity produces a service intent carrying the extra, while a switch between two activities, a configuration change and the stop of an activity never seen starting produce none. On the service side, a marked start command should leave one report event due at once, and an unmarked one should keep the delay. The comment claiming that repeated start commands never speed up the loop now has to say ordinary ones.

@@ -22,6 +22,8 @@
 import com.dortefen.zlog.ZLog;
 import com.dortefen.zlog.ZLogDebug;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = "ZPTraceReportService";
     /**
+     * Boolean extra on the start intent. When true, the pending report runs at once instead of
+     * waiting for the check delay.
+     */
+    private static final String EXTRA_REPORT_NOW = "report_now";
+    /**
      * Non-null once startReportPolicy has run, which keeps it from registering twice.
      */
     private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
@@ -54,8 +61,13 @@
             ZLogDebug.d(TAG, "onStartCommand create ReportPolicy instance.");
             mPolicy = new ZPTraceReportPolicy();
         }
-        ZLogDebug.d(TAG, "onStartCommand sendCycleEventMsg");
-        mPolicy.sendCycleEventMsg();
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPORT_NOW, false)) {
+            ZLogDebug.d(TAG, "onStartCommand sendImmediateEventMsg");
+            mPolicy.sendImmediateEventMsg();
+        } else {
+            ZLogDebug.d(TAG, "onStartCommand sendCycleEventMsg");
+            mPolicy.sendCycleEventMsg();
+        }
         super.onStartCommand(intent, flags, startId);
         // The system does not recreate the service after killing it; the next activity resume
         // starts it again.
@@ -77,8 +89,20 @@
      * service cannot start.
      */
     private static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, and asks for the pending report to run at once when
+     * reportNow is true.
+     */
+    private static void start(Context context, boolean reportNow) {
         try {
-            context.startService(new Intent(context, ZpTraceReportService.class));
+            Intent intent = new Intent(context, ZpTraceReportService.class);
+            if (reportNow) {
+                intent.putExtra(EXTRA_REPORT_NOW, true);
+            }
+            context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,12 +123,19 @@
     }
 
     private static class ReportPolicyActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities between start and stop. An activity already started at registration is never
+         * in here, so its stop is ignored.
+         */
+        private final Set<Activity> mStartedActivities = new HashSet<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
         }
 
         @Override
@@ -120,6 +151,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (!mStartedActivities.remove(activity) || !mStartedActivities.isEmpty()) {
+                return;
+            }
+            // A rotation stops the only activity just to recreate it; the app is not left.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            ZLogDebug.d(TAG, "ReportPolicyActivityLifecycle app in background, report now");
+            start(activity, true);
         }
 
         @Override
@@ -210,13 +250,30 @@
             ZLog.getInstance().upload(ZpTraceWorker.class, force ? 110 : 100);
         }
 
+        /**
+         * Brings the pending report event forward to now. That event was counted when it was
+         * queued, so the counter grows only when there is none to replace.
+         */
+        void sendImmediateEventMsg() {
+            if (isQuit.get()) {
+                ZLogDebug.e(TAG, "sendImmediateEventMsg policy already Quit !!!");
+                return;
+            }
+            if (mHandler.hasMessages(EVENT_REPORT)) {
+                mHandler.removeMessages(EVENT_REPORT);
+            } else {
+                mEventCount.incrementAndGet();
+            }
+            mHandler.sendEmptyMessage(EVENT_REPORT);
+        }
+
         void sendCycleEventMsg() {
             if (isQuit.get()) {
                 ZLogDebug.e(TAG, "sendCycleEventMsg policy already Quit !!!");
                 return;
             }
-            // At most one report event is pending at a time, so repeated start commands do not
-            // speed up the loop; the counter grows only when an event is actually queued.
+            // At most one report event is pending at a time, so repeated ordinary start commands do
+            // not speed up the loop; the counter grows only when an event is actually queued.
             if (!mHandler.hasMessages(EVENT_REPORT)) {
                 ZLogDebug.d(TAG, "sendCycleEventMsg post EVENT_REPORT events");
                 mHandler.sendEmptyMessageDelayed(EVENT_REPORT, getReportDelay());
